The Graph stand-in answers only a plain "me" request. When the app asks which permissions a signed-in person gave, or takes them back, the request goes out to the real service, which can't be had in the tests.

With a token from signIn, "me/permissions" should list permissions with their statuses. Deleting one should mark it declined and withhold the field of that name. Deleting all should make later requests for the person's fields or permissions fail with Graph's invalid-token error. Slashes at either end of the path, "/me" included, should be accepted. Signing in and plain "me" requests otherwise stay as they are.

The stand-in has one gate: if the graph path is not exactly "me", or the token belongs to nobody who signed in, the request is handed to the real executeAsync. For an unknown token that is right. For a token that signIn made up, it means anything beyond the person's fields leaves for a service that never issued the token. Asking for permissions and withdrawing them are the natural companions of signing in, so a test of an app's "disconnect" step can get nothing useful here today.

The underlying cause is missing state. signIn receives the permissions and passes them to the AccessToken, but the class keeps no record of them that a later request could read or change. I want a second map next to people, from token to permission and status, filled at sign-in with "granted" for each permission. An insertion-ordered map keeps the listing in the order the collection yields, which makes the answer steady enough to compare in a test.

I could read the permissions back from the request's AccessToken, but that fails in two ways. The token may arrive only as the access_token parameter, which the present code already allows for, and then there is no token object to ask. A withdrawal would also have nowhere to live, because I'd be reading what was asked at sign-in and not what still holds. State keyed by the token string serves both ways of passing it.

Removing the whole app must be told apart from never having signed in. If I dropped the person from people, the next request would look like one with an unknown token and go out to the real service. So I keep the person and drop only the permission record: a known person without a record means the app was removed. That case answers with a GraphResponse carrying a FacebookRequestError with code 190 and type OAuthException, so the callback sees a real error through getError and not an odd body.

Withdrawing a single permission sets its status to "declined", and only if it was asked for; deleting one that was never given still answers success and changes nothing. The fields answer then skips any field whose own name is a declined permission, which in practice means email. I deliberately test for "declined" and not for the absence of "granted". A sign-in that never asked for email gets the address from a "me" request today, and tightening that would alter results for existing tests. The driver signs people in with the permissions of the app's own login request, so I can't assume email is always among them.

Paths need some care. Revocation is commonly written as "/me/permissions/", and the present comparison would turn away even "/me". I trim one slash from each end before comparing, which means "/me" is now answered as "me" is. A null path has to keep falling through to the real call, as it does with the present constant-first equals, so I convert it with String.valueOf, and the resulting text matches neither form. A POST to the permissions path still goes out, since I have no answer to give for it. A plain "me" stays answered whatever the method, as now.

Take someone signed in with public_profile and email. A GET on "me/permissions" fails the present equality check and goes to the real method; with the new code it yields a data array holding public_profile and email, both "granted". After a DELETE on "me/permissions/email", which answers success true, a "me" request with fields "id,email" gives only the id, where today it gives both whatever was deleted. After a DELETE on "/me/permissions/", that same "me" request completes with error code 190.

The three kinds of answer should reach the callback in the same way, so posting to the main looper and returning the GraphRequestAsyncTask become one shared step that takes a finished GraphResponse. A request without a callback still gets its task back, and a deletion without one still takes effect, because the record changes before anything is posted. signIn should also go on tolerating a null permission collection as far as this class is concerned: AccessToken probably accepts one, so I skip the filling in that case and store an empty record, not a missing one, which would otherwise read as a removed app. The class comment has to mention permissions too, since it now promises that everything but "me" goes out.

Tests should pin the listing and its order, the narrowing to one named permission on a GET, the email vanishing after its withdrawal while id and name remain, and the 190 error after full removal for both "me" and "me/permissions". One more should check that a sign-in without the email permission still gets the address. It is also worth having two people signed in at once, so that removing the app for one leaves the other's answers alone.

@@ -7,10 +7,13 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -22,19 +25,24 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stand-in for Facebook's Graph API (Facebook's service can't be had here), for the tests and the
- * start command: a "me" request made with an access token that {@link #signIn} gave answers that
- * person's fields, as Graph does; every other request goes out as the real one does.
+ * start command: with an access token that {@link #signIn} gave, a "me" request answers that
+ * person's fields, and "me/permissions" lists or takes back what they allowed the app, as Graph
+ * does; every other request goes out as the real one does.
  */
 @Implements(GraphRequest.class)
 public class ShadowGraphRequest {
 
     /** Each signed-in person's fields, by the access token Facebook gave them. */
     private static final Map<String, JSONObject> people = new HashMap<>();
+
+    /** Each person's permissions and their statuses, by access token; no entry once they removed the app. */
+    private static final Map<String, Map<String, String>> statuses = new HashMap<>();
 
     @RealObject
     private GraphRequest request;
@@ -49,6 +57,11 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        Map<String, String> given = new LinkedHashMap<>();
+        if (permissions != null) {
+            permissions.forEach(permission -> given.put(permission, "granted"));
+        }
+        statuses.put(token, given);
         Date expires = new Date(System.currentTimeMillis() + 60L * 24 * 3600 * 1000);
         return new AccessToken(token, applicationId, id, permissions, null, null, AccessTokenSource.WEB_VIEW,
                 expires, new Date(), expires);
@@ -59,21 +72,59 @@
         String token = request.getAccessToken() != null ? request.getAccessToken().getToken()
                 : request.getParameters().getString("access_token");
         JSONObject person = people.get(token);
-        if (!"me".equals(request.getGraphPath()) || person == null) {
+        // Graph takes a path with or without a slash at either end.
+        String path = String.valueOf(request.getGraphPath()).replaceAll("^/|/$", "");
+        boolean onPermissions = path.matches("me/permissions(/[^/]+)?") && request.getHttpMethod() != HttpMethod.POST;
+        if (person == null || !path.equals("me") && !onPermissions) {
             return reflector(GraphRequestReflector.class, request).executeAsync();
         }
+        Map<String, String> given = statuses.get(token);
+        if (given == null) {
+            return deliver(new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException",
+                    "Error validating access token: The user has not authorized the application.")));
+        }
+        JSONObject answer = onPermissions ? answerPermissions(token, given, path.replaceFirst("me/permissions/?", ""))
+                : answerFields(person, given);
+        return deliver(new GraphResponse(request, null, answer.toString(), answer));
+    }
+
+    /** The person's fields, without those whose permission they took back. */
+    private JSONObject answerFields(JSONObject person, Map<String, String> given) throws JSONException {
         // Graph answers the fields asked for (id and name when none are named).
         String fields = request.getParameters().getString("fields", "id,name");
         JSONObject answer = new JSONObject();
         for (String field : fields.split(",")) {
-            if (person.has(field.trim())) {
+            if (person.has(field.trim()) && !"declined".equals(given.get(field.trim()))) {
                 answer.put(field.trim(), person.get(field.trim()));
             }
         }
+        return answer;
+    }
+
+    /** Lists or, for a DELETE, takes back the permission named, or all of them when the name is empty. */
+    private JSONObject answerPermissions(String token, Map<String, String> given, String name) throws JSONException {
+        if (request.getHttpMethod() == HttpMethod.DELETE) {
+            if (name.isEmpty()) {
+                statuses.remove(token);
+            } else {
+                given.replace(name, "declined");
+            }
+            return new JSONObject().put("success", true);
+        }
+        JSONArray data = new JSONArray();
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            if (name.isEmpty() || name.equals(entry.getKey())) {
+                data.put(new JSONObject().put("permission", entry.getKey()).put("status", entry.getValue()));
+            }
+        }
+        return new JSONObject().put("data", data);
+    }
+
+    /** Hands the response to the request's callback on the main thread, as the real one does. */
+    private GraphRequestAsyncTask deliver(GraphResponse response) {
         GraphRequest.Callback callback = request.getCallback();
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onCompleted(new GraphResponse(request, null, answer.toString(), answer)));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCompleted(response));
         }
         return new GraphRequestAsyncTask(request);
     }
